Photos taken on phones are often stored sideways, with an EXIF orientation tag telling viewers to rotate them. Today the image helpers ignore that tag, and re-encoding as JPEG drops the EXIF data. So a portrait photo attached to feedback arrives lying on its side, and the local image preview shows it sideways too. Images should come out upright for the 90°, 180° and 270° orientations, both in the compressed copy and in the decoded preview bitmap. The size limits should apply to the upright image, and files without orientation data should behave as they do now.

Right now decodeSampled reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize by comparing outWidth and outHeight against maxWidth and maxHeight, and then decodes. BitmapFactory never looks at the EXIF orientation, so the bitmap has the sensor's raw layout. compress then writes that bitmap with Bitmap.compress, which writes no EXIF block. The orientation hint is lost, and the file in cache/feedback_images stays sideways for good. LocalImageLoader shows the same raw bitmap, so the preview is wrong in the same way.

The fix belongs in decodeSampled rather than in compress. Both callers go through it: CompressTask through compress, and LocalImageLoader directly. Turning the bitmap upright there fixes both at once. If I rotated only inside compress, the preview would still disagree with the uploaded file. That is exactly the kind of mismatch a user would notice.

I read the orientation with android.media.ExifInterface, which is part of the platform, just like the android.graphics classes the file already imports. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and returns 0 for anything else. It also returns 0 when the constructor or the read throws, and a PNG or a file with no EXIF at all gets the ORIENTATION_NORMAL default, which also maps to 0. So those files keep today's behaviour exactly. I leave the mirrored orientations (flip, transpose, transverse) alone. They are rare from cameras, and the task is about rotation. I read the tag only after the bounds check, so an unreadable file still returns null as before without any EXIF work.

The sampling loop needs one more adjustment. The bounds describe the image as the user will see it. For a 90° or 270° rotation, the stored width becomes the visible height. So I swap maxWidth and maxHeight into local bounds before the loop and compare outWidth with the swapped width and outHeight with the swapped height. For 0° and 180° nothing is swapped, and the loop does exactly what it does today. Both current callers pass square bounds (600×600 and size×size), so the chosen sample size does not change for them. The swap matters only for callers with non-square bounds.

Here is an example with non-square bounds. Take a 4000×3000 file tagged ROTATE_90 with bounds 480×800. Today's loop checks 2000≥480 and 1500≥800, so it doubles to 2. Then 750<800 stops it, and the decode is 2000×1500, larger than needed. With the swap it compares against 800 wide and 480 high. It passes at 2 (2000×1500) and at 4 (1000×750), then stops because 500<800. The 1000×750 decode rotates to 750×1000, which still covers 480×800.

Now an example through compress. Take a 3200×2400 photo tagged ROTATE_90 with the 600×600 bounds that CompressTask uses. Sampling gives 4, because 800≥600 and 600≥600 both hold at that step and 400<600 fails at the next. The decode is 800×600. Today compress scales it by 0.75 to 600×450 and writes it sideways. With the new lines the bitmap is rotated to 600×800 before it is returned. The scale in compress becomes min(1, 1, 0.75) = 0.75, and the file is an upright 450×600. The existing comment example in compress stays correct, because it describes an image with no rotation.

The rotation helper builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. It passes a null bitmap straight through, since the full decode can still fail after the bounds pass. It also passes a 0° bitmap through, so no copy is made in the common case. createBitmap may return the same instance, so I recycle the source only when the result is a different object. This is the same guard compress already uses after createScaledBitmap. That keeps the header's promise that every decoded bitmap is recycled on every path. The rotation briefly needs a second full-size bitmap. If that allocation throws OutOfMemoryError, I return the unrotated bitmap rather than fail the whole compression. A sideways attachment is better than none. That is the only case where the helper deliberately gives up.

A few comments need updating. The header comment says decodeSampled reads only the bounds and then decodes. It should now mention the orientation read and the final rotation. The decodeSampled javadoc should say that the bounds are measured on the upright image and that the result is upright. No public signature changes, so the call sites keep compiling. Their only visible difference is that rotated photos now come back upright, with width and height swapped for 90° and 270°.

Tests would most likely run under an Android runner or Robolectric with real JPEG fixtures. Four cases cover it. First, a landscape JPEG tagged ROTATE_90 comes out of compress portrait-shaped with its long side at the bound, 450×600 in the example above. Second, the same file without a tag keeps today's 600×450. Third, a PNG with no EXIF decodes exactly as before. Fourth, with non-square bounds and a rotated source, the returned bitmap still covers the bounds, as in the 480×800 case. A ROTATE_180 file should keep its dimensions and only be turned around.

I also considered writing the orientation tag back into the output file instead of rotating pixels. That would keep the pixels sideways for any consumer that ignores EXIF. It would not help the preview bitmap, and it would need a second pass over the written file. Rotating the pixels once in the shared decode path is simpler and gives the same upright result everywhere.

@@ -1,6 +1,7 @@
 /*
- * compress first calls decodeSampled, which reads only the image bounds and then decodes at a
- * power-of-two sample size. It then scales the bitmap to fit the bounds exactly and writes it as
+ * compress first calls decodeSampled, which reads only the image bounds and the EXIF orientation,
+ * then decodes at a power-of-two sample size and turns the bitmap upright for 90, 180 and 270
+ * degree orientations. It then scales the bitmap to fit the bounds exactly and writes it as
  * JPEG at quality 80 under cache/feedback_images, with a nanoTime name. Once a bitmap is decoded,
  * it is recycled on every path. LocalImageLoader calls decodeSampled alone for display.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,7 +71,10 @@
         }
     }
 
-    /** The image decoded at the largest power-of-two reduction that still covers maxWidth x maxHeight, or null. */
+    /**
+     * The image decoded at the largest power-of-two reduction that still covers maxWidth x maxHeight
+     * once turned upright by its EXIF orientation, and returned upright, or null.
+     */
     public static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         if (path == null) {
             return null;
@@ -81,14 +87,60 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        // The bounds describe the upright image, so a quarter turn swaps which stored side they limit.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int boundWidth = swapped ? maxHeight : maxWidth;
+        int boundHeight = swapped ? maxWidth : maxHeight;
         options.inSampleSize = 1;
         // For 4000×3000 with 480×480 bounds, halving gives 2000×1500 (sample 2), then 1000×750
         // (sample 4). At sample 8 the height would be 375 < 480, so the loop stops at 4.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boundWidth
+                && options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /** The clockwise rotation in degrees the EXIF orientation asks for, or 0 when there is none or it cannot be read. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned by degrees; the source is recycled when a new bitmap replaces it. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy, a sideways image is better than none.
+            return bitmap;
+        }
+        // createBitmap may return the same instance, which must not be recycled while still in use.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
